The booking time pill can't be previewed properly in the layout editor: its styling is never applied there, and setting a time on it only works in the running app. The editor should show a styled pill with a sample time, so the design can be checked without a build. Runtime behaviour must stay the same.

In the layout editor, onFinishInflate skips Toothpick.inject and only inflates R.layout.booking_time_pill. Nothing then gives the pill a time or applies the text colour and the selector background, so the editor shows the child layout with whatever it declares itself. Calling setTimes there is no way out either. The existing comment says it only works outside edit mode, because the background comes from drawableProvider, which has not been injected at that point.

Injecting in the editor as well is not attractive, since the application's scope probably does not exist there. The only thing that blocks the styling is the drawable lookup, and ContextCompat, which already resolves the text colour, can load the same R.drawable.booking_date_time_filter_time_selector straight from resources. So I branch on isInEditMode at that one lookup and let onFinishInflate call setTimes with a sample once the child layout is inflated. The preview then goes through the same path as a real pill instead of a separate imitation of it. Using ContextCompat everywhere would be shorter, but it would bypass the injected provider at runtime, and that provider may do more than a plain lookup.

In the editor today, a call such as setTimes("6:00 PM", true) reaches drawableProvider.getDrawable without an injected provider and fails. With the change it gets the selector background from resources. A pill that is merely placed in a layout shows "7:30 PM", unchecked, with black text. On a device isInEditMode is false, so the same call still takes its background from drawableProvider and no sample time is ever set.

Order matters: the sample has to come after inflate, because the CheckedTextView does not exist before that. The adapter delegate creates pills in code and then calls setTimes(time, selected), so even in an editor preview the real time replaces the sample. A test should pin down that outside edit mode a new pill never carries the sample text and that its background is requested from drawableProvider. The comment about setTimes in edit mode stops being true, so it has to be reworded too.

@@ -42,13 +42,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Injection is skipped in the layout editor, so setTimes, which needs drawableProvider,
-        // only works outside edit mode.
+        // Injection is skipped in the layout editor, so drawableProvider must not be used in edit
+        // mode. updateState loads the background from resources there instead.
         if(!isInEditMode){
             val scope = ContextScopeFinder.getScope(context)
             Toothpick.inject(this, scope)
         }
         inflate(context, R.layout.booking_time_pill, this)
+        // A sample time lets the layout editor show the pill as it is styled in the app.
+        if (isInEditMode) {
+            setTimes("7:30 PM", false)
+        }
     }
 
     fun setTimes(title: String, state: Boolean) {
@@ -70,6 +74,12 @@
             textColor = R.color.black
         }
         view.setTextColor(ContextCompat.getColor(view.context, textColor))
-        view.background = drawableProvider.getDrawable(view.context, R.drawable.booking_date_time_filter_time_selector)
+        val backgroundRes = R.drawable.booking_date_time_filter_time_selector
+        // drawableProvider is not injected in the layout editor.
+        view.background = if (isInEditMode) {
+            ContextCompat.getDrawable(view.context, backgroundRes)
+        } else {
+            drawableProvider.getDrawable(view.context, backgroundRes)
+        }
     }
 }
